The order screen's click handling leaves no trace. Submitting, confirming payment and the address toggles change the UI silently, and clicks from views the switch does not know are dropped without any sign. Debug logging is wanted so the order flow can be followed.

Every action in `onClick` is purely local. `btn_submit` calls `showPayPopup`. `tv_confirm_pay` dismisses the popup and makes `successLayout` visible. The two address views flip the visibility of `addAddressButton`. Any other id except `iv_back`, which calls `finish`, falls into `default: break`. None of these paths writes anything out. When the screen lands in an odd state, the code gives no way to tell which path ran or in what order. Examples are a success layout shown without a visible popup, or an add button that is hidden when it should be visible. The silent `default` is the worst case. If a layout change wires another view to `this`, its clicks vanish with nothing to show for it.

I want a debug line on each branch and a warning on the default branch. The default branch prints the unhandled id in hex so it can be matched against resource ids. The tag comes from the class's simple name in a `TAG` constant, which needs an `android.util.Log` import. I keep the logging inside `onClick` and do not spread it into `showPayPopup` or `setBackgroundAlpha`. That keeps one place that records user intent, and the popup helpers stay unchanged.

On submit, I also log whether `payPopup.isShowing()` is already true before `showPayPopup` runs. A repeated submit would then be visible in the log. On confirm, I log the popup's showing state before `dismissPayPopup`. A confirm arriving after the popup has already closed, for example through the `bg` tap, would stand out. I log nothing about the chosen pay mode, because the adapter exposes nothing in this class that I could read safely.

Behaviour does not change. Each branch still makes the same calls in the same order, and `default` still does nothing apart from logging. The Robolectric setup that builds this activity keeps working, because the constant is static and the logging only runs on clicks. A test could perform a click on `btn_submit` and check the popup is showing. It could also route an unknown view through `onClick` and check that nothing is thrown. Take a submit tap today: the popup opens with no output. With the change, the same tap logs "submit clicked, popup already showing: false" and then the popup opens. Take a view with id 0x7f0a0042 that reaches `onClick`: today it is ignored silently. With the change, it logs a warning naming 0x7f0a0042.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
  * DetailPresenter for BaseCommonActivity and DetailContract.
  */
 public class GoodCreateOrderActivity extends BaseCommonActivity<Map<String, Object>, DetailPresenter> implements View.OnClickListener, DetailContract<Map<String, Object>> {
+    private static final String TAG = GoodCreateOrderActivity.class.getSimpleName();
+
     private RoundImageView goodImage;
     private EditText msgInput, goldInput, silverInput;
     private TextView addressNameText, addressPhoneText, addressLocationText, goodNameText, goodPriceText, goodNumText, deliverModeText, phoneText, goldText, silverText, deductGoldText, deductSilverText, deductCopperText, allPriceText, reducePriceText, payPriceText, confirmPayText, needToPayText, successText, addAddressButton;
@@ -167,26 +170,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back clicked, finishing");
                 finish();
                 break;
             case R.id.btn_add_address:
                 // Tapping the add button hides it, and tapping the address row shows it again.
+                Log.d(TAG, "add address clicked, hiding add button");
                 addAddressButton.setVisibility(View.GONE);
                 break;
             case R.id.rl_address:
+                Log.d(TAG, "address row clicked, showing add button");
                 addAddressButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_submit:
                 // Submitting only opens the pay-mode popup; no order data is collected or sent.
+                Log.d(TAG, "submit clicked, popup already showing: " + payPopup.isShowing());
                 showPayPopup();
                 break;
             case R.id.tv_confirm_pay:
                 // Confirm closes the popup whatever mode is selected in payModeAdapter, then
                 // reveals the success layout.
+                Log.d(TAG, "pay confirmed, popup showing: " + payPopup.isShowing() + ", revealing success layout");
                 dismissPayPopup();
                 successLayout.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
